Every sound's file path, priority and loop count is written out twice: once in the long per-id chain used when a missing sound is requested, and again in each room loader. The two copies can drift apart, so the same id could end up loading differently depending on which path loaded it. Room loading is also fragile. If one sound in a room fails to load, every sound listed after it is silently skipped. I want each sound defined in exactly one place, with the rooms only listing which sounds they use. A single broken file should cost only that sound.

Today there are two independent descriptions of the same sound set. `loadKnownSound` holds a reference-comparison chain that maps every `ActionCodes` id to a call of `loadSound` with its priority, path and loop count. Each room loader (`loadKitchenSounds`, `loadBedroomSounds`, `loadBathroomSounds`, `loadTreadmillSounds`, `loadCyclingSounds`, `loadPullupsSounds`, `loadHallSounds`) repeats those same triples by hand for its own ids. At the moment they agree. For example, `shiveringSound` is `/Audio/shiveringTeeth.ogg` with loop count -1 in both the chain and the hall loader, and `scaredSound` is loop count 2 in both. Nothing keeps them agreeing, though. Changing a path or a loop count in one place and forgetting the other would make a sound behave differently depending on whether it arrived through a room load or through the swap in `loadKnownSound`.

The second problem is how failures are handled. Each room loader wraps `unloadAll`, its log line and all of its `loadSound` calls in one `try`. The kitchen loader even says so in a comment: if one load throws, the sounds after it are not loaded. If `swallow.ogg` fails today, the kitchen ends up with only `brokenPlateSound` in the cache, and `chewingSound` is never attempted. Worse, a later `playSound(ActionCodes.chewingSound)` then misses the cache. That sends it into `loadKnownSound`, which unloads the plate sound as well and loads chewing alone. So one bad file quietly degrades the rest of the room.

The chain in `loadKnownSound` is already the complete table: it covers every id that any room uses. I can make it the single definition. I'll split it out of `loadKnownSound` into its own private method, `loadDefinedSound(Object id)`, keeping the chain and its surrounding `try`/`catch` exactly as they are. The chain lines then need no re-indentation, and the catch that prints the stack trace stays where it is. `loadKnownSound` keeps its containment check, its "swapppp" log and its `unloadAll`, and then simply calls `loadDefinedSound(id)`. Because the new method catches and prints its own failure, `loadKnownSound` behaves as before. A failing load is printed, and an unknown id loads nothing and leaves `sounds` null, which `playSound` already re-checks.

For the rooms, a private helper `loadRoom(String roomName, Object[] ids)` does what every loader did at its head: `unloadAll` followed by the "removed all sounds from" log. It then calls `loadDefinedSound` for each id in order. Each room loader shrinks to one call with its room label and its ids in their original order. I pass the label text exactly as each loader printed it ("KITCHEN", "NEW BEDROOM", "BATHROOM", "TREADMILL", "CYCLING", "PULLUPS", "HALLLLLL"), so the log output does not change. The treadmill loader's extra "is loaded" line sits before its `try` and stays where it is.

Failure isolation falls out of this structure. `loadDefinedSound` catches inside itself, so a throw from the `SoundInstance` constructor for one id ends that call only, and the loop in `loadRoom` moves on to the next id. I prefer this to putting a try around each `loadSound` call inside the loaders. That would keep the duplicated triples, which is the thing I want gone.

I considered a data-driven table instead, such as an array of small records or parallel arrays of ids, paths and loop counts built in a static initializer. That would mean the `ActionCodes` ids are read during this class's static initialization. It would also force rewriting every line of the chain. The chain is already correct and already compares by reference, which is how ids have to be matched here. Keeping it as the one table is the smaller and safer move.

One behaviour I want to preserve carefully is what happens when `unloadAll` itself throws. In the old loaders, `unloadAll` sat inside the same `try` as the loads. A runtime failure while disposing would be caught and printed, the room log line would be skipped, and nothing would load. `loadRoom` therefore wraps `unloadAll` and the log line in a `try` that prints the stack trace and returns. That way a half-disposed cache is never topped up with new sounds, just as before.

The duplicate-id rule in `loadSound` is unaffected. `loadSound` still creates the cache on demand and returns early for an id it already holds. Within one room no id repeats, so this only matters as it did before. The `loadSound` doc comment says every caller in this class catches its exception. That stays true, because its only caller is now `loadDefinedSound`, which catches.

Comments need mending in three places. The file header describes room loaders as loading their set "with loadSound". It should say they go id by id through the single definition, and that one failed sound no longer stops the rest. The comment above the chain said an unmatched id "leaves sounds null after the unload above". Inside the new method there is no unload above, so it becomes a plain statement that an unmatched id loads nothing. The remark about `sounds` staying null moves to `loadKnownSound`, right after its `unloadAll`. The kitchen comment about loads running in order inside one try disappears with the loader body it described.

As an example, take the kitchen with every file present. Before, the cache holds `brokenPlateSound`, `swallowSound` and `chewingSound`, loaded in that order with the same paths and loop counts. Afterwards it holds exactly the same three, in the same order, because `loadDefinedSound` issues the same `loadSound(id, 100, path, loops)` calls. With `swallow.ogg` broken, the old code leaves one entry, `brokenPlateSound`. The new code prints the failure for swallow and still loads chewing, so the cache holds two entries. A following `playSound(ActionCodes.chewingSound)` then finds the sound and plays it instead of swapping out the plate sound.

A second example is `playSound(ActionCodes.slapSound)` while the kitchen is loaded. Both before and after, `loadKnownSound` sees the id is missing, logs the swap and unloads all three kitchen sounds. Before, the chain inside `loadKnownSound` then loaded `/Audio/slap.ogg` with loop count 1. After, `loadDefinedSound` runs the identical branch. The cache ends with the single slap entry, and `playSound` plays it.

Nothing public changes shape. All the room loaders keep their names and signatures. `playSound`, `stop`, `resumeAll`, `pauseAll`, `loadKnownSound` and `loadSound` are unchanged in signature and behaviour. The existing call sites that load the kitchen, bathroom and bedroom, toggle `muted`, or play and stop individual sounds compile and behave as they do now. The only difference a caller could notice is the improvement itself: after a partial failure, a room holds more of its sounds than it used to.

For tests, I would pin down a few things. Each room loader should produce a cache with exactly its listed ids. A room load should always dispose the previous set first. A constructor failure for a middle id should leave the earlier and later ids loaded. Calling `loadKnownSound` with an id outside the chain should leave `sounds` null. One more worthwhile check is that every id a room uses resolves to a loaded entry through `loadDefinedSound`. That guards against a future id being added to a room list without a branch in the chain, which would now load nothing instead of failing loudly.

The total amount of code shrinks, since seven hand-written try blocks collapse into one helper. Adding a new sound is now one branch in the chain plus its id in whichever room lists use it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static cache of sound instances keyed by ActionCodes ids, loaded one room at a time.
- * Each room loader disposes every loaded sound through unloadAll and then loads that room's set
- * with loadSound, which creates the cache on demand and skips ids already present. playSound needs
+ * Each room loader disposes every loaded sound through unloadAll and then loads that room's ids
+ * one by one through loadDefinedSound, the only place that maps an id to its path, priority and
+ * loop count, so a sound that fails to load does not stop the rest of the room. loadDefinedSound
+ * uses loadSound, which creates the cache on demand and skips ids already present. playSound needs
  * a loaded cache; if the id is not in it, loadKnownSound throws away the current set and loads
  * just that one sound. pauseAll, resumeAll, resumeSound and stop act only on what is loaded.
  */
@@ -50,9 +52,17 @@
         // swallow and chewing sounds.
         unloadAll();
 
+        // An id with no definition loads nothing, which leaves sounds null after the unload above.
+        loadDefinedSound(id);
+    }
+
+    /**
+     * Maps each id to its path, priority and loop count and loads it with loadSound. A load
+     * failure is printed here rather than passed on, so callers that load several ids keep going.
+     */
+    private static void loadDefinedSound(Object id) {
         try {
-            // Ids are compared by reference; an id matching no branch loads nothing, which leaves
-            // sounds null after the unload above.
+            // Ids are compared by reference; an id matching no branch loads nothing.
             if (id == ActionCodes.beforeFallingSound)
                 loadSound(id, 100, "/Audio/before falling.ogg", 1);
             else if (id == ActionCodes.bodyFallsSound)
@@ -93,100 +103,57 @@
         }
     }
 
-    public static void loadKitchenSounds() {
+    /**
+     * Drops every loaded sound and then loads ids in order through loadDefinedSound, which catches
+     * its own failures, so a sound that fails to load is reported and skipped without keeping the
+     * ones after it from loading. If unloading fails, nothing new is loaded.
+     */
+    private static void loadRoom(String roomName, Object[] ids) {
         try {
-            // The loads run in order inside one try, so if one throws, the sounds after it in this
-            // method are not loaded.
             unloadAll();
-            Log2.print("removed all sounds from KITCHEN");
-
-            loadSound(ActionCodes.brokenPlateSound, 100, "/Audio/brokenPlate.ogg", 1);
-            loadSound(ActionCodes.swallowSound, 100, "/Audio/swallow.ogg", 1);
-            loadSound(ActionCodes.chewingSound, 100, "/Audio/chewing.ogg", 1);
-
+            Log2.print("removed all sounds from " + roomName);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++)
+            loadDefinedSound(ids[i]);
+    }
+
+    public static void loadKitchenSounds() {
+        loadRoom("KITCHEN", new Object[]{ActionCodes.brokenPlateSound, ActionCodes.swallowSound,
+                ActionCodes.chewingSound});
     }
 
     public static void loadBedroomSounds() {
-        try {
-            unloadAll();
-            Log2.print("removed all sounds from NEW BEDROOM");
-
-            loadSound(ActionCodes.airhornSound, 100, "/Audio/airhorn.ogg", -1);
-            loadSound(ActionCodes.alarmClockSound, 100, "/Audio/alarmClock.ogg", -1);
-            loadSound(ActionCodes.scaredSound, 100, "/Audio/scared.ogg", 2);
-            loadSound(ActionCodes.gramophoneSound, 100, "/Audio/gramophone.ogg", -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRoom("NEW BEDROOM", new Object[]{ActionCodes.airhornSound, ActionCodes.alarmClockSound,
+                ActionCodes.scaredSound, ActionCodes.gramophoneSound});
     }
 
     public static void loadBathroomSounds() {
-        try {
-            unloadAll();
-            Log2.print("removed all sounds from BATHROOM");
-
-            loadSound(ActionCodes.showerSound, 100, "/Audio/shower.ogg", -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRoom("BATHROOM", new Object[]{ActionCodes.showerSound});
     }
 
     public static void loadTreadmillSounds() {
         Log2.print("is loaded - treadmill sounds - sound manager class");
 
-        try {
-            unloadAll();
-            Log2.print("removed all sounds from TREADMILL");
-
-            loadSound(ActionCodes.treadmillSound, 100, "/Audio/treadmill.ogg", -1);
-            loadSound(ActionCodes.fallOnCarpetSound, 100, "/Audio/fallOnCarpet.ogg", 1);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRoom("TREADMILL", new Object[]{ActionCodes.treadmillSound, ActionCodes.fallOnCarpetSound});
     }
 
     public static void loadCyclingSounds() {
-        try {
-            unloadAll();
-            Log2.print("removed all sounds from CYCLING");
-
-            loadSound(ActionCodes.fallOnCarpetSound, 100, "/Audio/fallOnCarpet.ogg", 1);
-            loadSound(ActionCodes.bicycleSound, 100, "/Audio/bicycle.ogg", -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRoom("CYCLING", new Object[]{ActionCodes.fallOnCarpetSound, ActionCodes.bicycleSound});
     }
 
     public static void loadPullupsSounds() {
-        try {
-            unloadAll();
-            Log2.print("removed all sounds from PULLUPS");
-
-            loadSound(ActionCodes.fallOnCarpetSound, 100, "/Audio/fallOnCarpet.ogg", 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRoom("PULLUPS", new Object[]{ActionCodes.fallOnCarpetSound});
     }
 
 
     public static void loadHallSounds() {
-        try {
-            unloadAll();
-            Log2.print("removed all sounds from HALLLLLL");
-
-            loadSound(ActionCodes.beforeFallingSound, 100, "/Audio/before falling.ogg", 1);
-            loadSound(ActionCodes.bodyFallsSound, 100, "/Audio/BodyFalls.ogg", 1);
-            loadSound(ActionCodes.facePunchSound, 100, "/Audio/facepunch.ogg", 1);
-            loadSound(ActionCodes.footHurtSound, 100, "/Audio/foothurt.ogg", 1);
-            loadSound(ActionCodes.slapSound, 100, "/Audio/slap.ogg", 1);
-            loadSound(ActionCodes.shiveringSound, 100, "/Audio/shiveringTeeth.ogg", -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRoom("HALLLLLL", new Object[]{ActionCodes.beforeFallingSound, ActionCodes.bodyFallsSound,
+                ActionCodes.facePunchSound, ActionCodes.footHurtSound, ActionCodes.slapSound,
+                ActionCodes.shiveringSound});
     }
 
     public static void playSound(Object id) {
